The input screen hands its result back to the caller from many separate places. The plain send, the two paid confirmations, the "send directly" choice, both fallback replies from the server check, and the voice success and failure paths each build their own intent. Each one copies the tag handling and the close animation by hand. The -95 reply and the catch-all reply are word for word the same. Any future change to the result contents has to be repeated everywhere, and one missed copy would quietly drop a tag or a key. Every exit should share one way of returning text, voice and cancel results, and callers should receive exactly what they receive today.

This screen has one job: collect a message or a voice clip and return it through setResult. The code that does the returning has grown by copy and paste. In the reply handler for message 77, the Cpay confirmation, the Ipay confirmation and item 2 of the choice dialog each build a fresh Intent. Each puts the text under INPUT_RESULT_KEY and a type under INPUT_RESULT_TYPEKEY, then runs the same three null checks for Tag, Tag2 and Tag3. Each then calls setResult(INPUT_TEXT, intent), finish() and overridePendingTransition with not_move and slid_down_out. The -95 branch and the final else do the same with type 0, and MsgSend_openBox repeats it once more for the case where isAskOpen is off. That makes six hand-built text results that differ only in the type number and their indentation.

The voice paths are a second copy of the same idea. Cases 6654 and -6654 reuse the message bundle, put msg.obj.toString() under INPUT_RESULT_KEY, copy the three tags into it, wrap it in an Intent, set the result, dismiss m_progress if present, and close. The only difference between them is INPUT_VOICE_OK versus INPUT_VOICE_FAIL.

The root cause is that this class has no single place that means "return this to the caller". Each path reimplements it, so the class-level promise that every result carries TAG, TAG2 and TAG3 is kept only because nobody has yet forgotten one of the eight copies. The -95 branch shows the drift already: it is textually identical to the else branch that follows, so the split carries no meaning. A reader still has to compare fourteen lines twice to be sure of that.

I want three small private helpers at the end of the class. The first copies the tags onto a Bundle. The second returns a text result with a given type. The third returns a voice result with a given result code. The last two sit on top of a fourth, closeScreen, which does the finish plus slide-down pair. putTags takes a Bundle rather than an Intent because the voice paths already work on a Bundle. returnText can build its own Bundle, put the text and the type into it, add the tags, and hand it to the Intent with putExtras. For the caller this is the same as the separate putExtra calls: the String under message_result, the int under message_Type_result and the tag Strings all arrive as before.

One could argue for a single helper that takes result code, text and type for everything. The voice paths do not set a type, though, and they carry over whatever else the recorder put in the message bundle. Forcing them through the text helper would either add a type key the caller has never seen or drop the extra bundle contents. Keeping returnVoice separate preserves exactly what the voice callers receive today, including the m_progress dismissal before closing.

The confirmation dialogs need a little care. In the Cpay and Ipay positive buttons, the current order is setResult, finish, overridePendingTransition and then dialog.dismiss(). I keep dialog.dismiss() as its own call right after returnText(text, 2) and returnText(text, 1), so the order is unchanged. The isFinishing guards around builder.show() stay where they are. The text variable is still the final local captured from the message bundle. Calling an outer-class method from inside the anonymous DialogInterface.OnClickListener or the Handler subclass resolves to the activity, because neither of those types declares methods with these names.

For the status reply, the mstatus == 1 branch keeps its dialog. The -95 branch and the else merge into one else that calls returnText(bundle.getString("text"), 0). The comment above case 77 already says that status 1 opens a choice dialog and every other value returns the text as type 0. After the merge the code finally says the same thing in one place, so that comment stays accurate. Any status other than 1, whether -95, 0 or something unexpected, still ends in setResult(INPUT_TEXT) with type 0.

The cancel paths, the home button and onBackPressed, keep setResult(INPUT_CANCEL) with no intent. Only their finish and animation pair becomes closeScreen(). The same goes for the early exit in onCreate when user_no is missing, which still closes before the record button's listener is wired and still returns immediately. I leave the 44444 alert alone. It calls finish() without the slide animation, and switching it to closeScreen would change how that screen leaves. Nothing in this task asks for that.

Here is an example to check that behaviour is unchanged. Suppose isAskOpen is false, TAG is "a", TAG2 and TAG3 are absent, and the user types "hi". Today MsgSend_openBox puts message_result "hi", message_Type_result 0 and TAG "a" on a new Intent, sets result code 455361 and closes with the slide. With the helper, returnText("hi", 0) builds a Bundle with the same three entries, wraps it, sets 455361 and closes the same way. TAG2 and TAG3 are still omitted because putTags checks for null exactly as the inline code did. MsgSend_openBox still returns true afterwards.

Now the failure path. Suppose the recorder reports -6654 with msg.obj holding a path string, and TAG3 is "z". Today the message bundle gets message_result set to that string and TAG3 "z", the result code is 455363, m_progress is dismissed and the activity slides out. returnVoice(bundle, msg.obj, INPUT_VOICE_FAIL) writes the same two keys into the same bundle, sets 455363, dismisses m_progress under the same null check and calls closeScreen. For 6654 the only difference is code 455362.

There are a few edge cases. msg.obj.toString() is still called inside returnVoice, so a null msg.obj fails the same way it does today. The tags are still copied only when non-null, so a caller that passes no tags sees no tag keys. The case 2 path used a local named intent inside the switch. Once that is gone nothing else in the switch refers to it, so no other case is affected. The m_progress field is dismissed but not cleared on the voice exit, just as now. The activity is finishing, so that does not matter.

The other comments need checking too. The class comment still holds, since every result still carries the tags. The 6654 comment still describes what returnVoice does. The note on case 2 about type values 0, 1 and 2 still matches the three returnText calls. I add short doc comments on the helpers so the next reader knows that text exits go through returnText and voice exits through returnVoice.

A test should drive each exit and assert the exact result code and extras. Sending with isAskOpen off should give 455361 with type 0 and the tags. A reply with s equal to -95 and one with s equal to 0 should both give 455361 with type 0. Picking item 2 should give type 0, and confirming the Cpay and Ipay dialogs should give types 2 and 1. Message 6654 should give 455362 and -6654 should give 455363, both with the path and the tags. Home and back should give 455360 with no data. Absent tags should produce absent keys, not null-valued ones.

@@ -134,8 +134,7 @@
 		// wired. Because of this return, the later getExtras() calls for name and photo always run
 		// on a non-null bundle.
 		if(user_no == null){
-			finish();
-			overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+			closeScreen();
 			return;
 		}
 		
@@ -265,19 +264,7 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int which) {
-																	Intent intent = new Intent();
-																	intent.putExtra(INPUT_RESULT_KEY,	text);
-																	intent.putExtra(INPUT_RESULT_TYPEKEY,2);
-																	if(Tag != null)
-																		intent.putExtra("TAG", Tag);
-																	if(Tag2 != null)
-																		intent.putExtra("TAG2", Tag2);
-																	if(Tag3 != null)
-																		intent.putExtra("TAG3", Tag3);
-																	// 插入回傳的key值
-																	setResult(INPUT_TEXT,intent);
-																	finish();
-																	overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+																	returnText(text, 2);
 																	dialog.dismiss();
 																}
 															});
@@ -319,19 +306,7 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int which) {
-																	Intent intent = new Intent();
-																	intent.putExtra(INPUT_RESULT_KEY,	text);
-																	intent.putExtra(INPUT_RESULT_TYPEKEY,1);
-																	if(Tag != null)
-																		intent.putExtra("TAG", Tag);
-																	if(Tag2 != null)
-																		intent.putExtra("TAG2", Tag2);
-																	if(Tag3 != null)
-																		intent.putExtra("TAG3", Tag3);
-																	// 插入回傳的key值
-																	setResult(INPUT_TEXT,intent);
-																	finish();
-																	overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+																	returnText(text, 1);
 																	dialog.dismiss();
 																}
 															});
@@ -360,19 +335,7 @@
 										// values used here: 0 direct, 1 from the Ipay option, 2
 										// from the Cpay option.
 										case 2://直接寄出
-											Intent intent = new Intent();
-											intent.putExtra(INPUT_RESULT_KEY,	text);
-											intent.putExtra(INPUT_RESULT_TYPEKEY,0);
-											if(Tag != null)
-												intent.putExtra("TAG", Tag);
-											if(Tag2 != null)
-												intent.putExtra("TAG2", Tag2);
-											if(Tag3 != null)
-												intent.putExtra("TAG3", Tag3);
-											// 插入回傳的key值
-											setResult(INPUT_TEXT,intent);
-											finish();
-											overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+											returnText(text, 0);
 											break;
 										
 										}
@@ -381,39 +344,11 @@
 						if (!self.isFinishing())
 							builder2.show();
 
-					} else if (mstatus == -95) {
-
-						String text = bundle.getString("text");
-						Intent intent = new Intent();
-						intent.putExtra(INPUT_RESULT_KEY,	text);
-						intent.putExtra(INPUT_RESULT_TYPEKEY,0);
-						if(Tag != null)
-							intent.putExtra("TAG", Tag);
-						if(Tag2 != null)
-							intent.putExtra("TAG2", Tag2);
-						if(Tag3 != null)
-							intent.putExtra("TAG3", Tag3);
-						// 插入回傳的key值
-						setResult(INPUT_TEXT,intent);
-						finish();
-						overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+					} else {
+						// -95 and every other status return the text as type 0 without asking.
+						returnText(bundle.getString("text"), 0);
 					
 
-					} else {
-						String text = bundle.getString("text");
-						Intent intent = new Intent();
-						intent.putExtra(INPUT_RESULT_KEY,	text);
-						intent.putExtra(INPUT_RESULT_TYPEKEY,0);
-						if(Tag != null)
-							intent.putExtra("TAG", Tag);
-						if(Tag2 != null)
-							intent.putExtra("TAG2", Tag2);
-						if(Tag3 != null)
-							intent.putExtra("TAG3", Tag3);
-						// 插入回傳的key值
-						setResult(INPUT_TEXT,intent);
-						finish();
-						overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
 					}
 				} catch (JSONException e) { 
 					Error_log.ipart_ErrProcess(e, jsonString);
@@ -429,41 +364,13 @@
 			// msg.obj's string under INPUT_RESULT_KEY plus the tags. The progress dialog is
 			// dismissed before finishing.
 			case 6654:
-				bundle.putString(INPUT_RESULT_KEY,	msg.obj.toString());
-				if(Tag != null)
-					bundle.putString("TAG", Tag);
-				if(Tag2 != null)
-					bundle.putString("TAG2", Tag2);
-				if(Tag3 != null)
-					bundle.putString("TAG3", Tag3);
-				Intent intent_3 = new Intent();
-				intent_3.putExtras(bundle);
-				// 插入回傳的key值
-				setResult(INPUT_VOICE_OK, intent_3);
-				if(m_progress != null)
-					m_progress.dismiss() ;
-				finish();
-				overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+				returnVoice(bundle, msg.obj, INPUT_VOICE_OK);
 				break;
 
 			// Same as 6654 but reports INPUT_VOICE_FAIL, so the caller can tell the two outcomes
 			// apart by result code alone.
 			case -6654:
-				bundle.putString(INPUT_RESULT_KEY,	msg.obj.toString());
-				if(Tag != null)
-					bundle.putString("TAG", Tag);
-				if(Tag2 != null)
-					bundle.putString("TAG2", Tag2);
-				if(Tag3 != null)
-					bundle.putString("TAG3", Tag3);
-				Intent intent_4 = new Intent();
-				intent_4.putExtras(bundle);
-				// 插入回傳的key值
-				setResult(INPUT_VOICE_FAIL, intent_4);
-				if(m_progress != null)
-					m_progress.dismiss() ;
-				finish();
-				overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+				returnVoice(bundle, msg.obj, INPUT_VOICE_FAIL);
 				break;
 				
 			case 778878 : //錄音計時
@@ -598,19 +505,7 @@
  				.setGet();
   				
   			}else{//不用詢問，直接返回
-  				Intent intent = new Intent();
-				intent.putExtra(INPUT_RESULT_KEY,	text);
-				intent.putExtra(INPUT_RESULT_TYPEKEY,0);
-				if(Tag != null)
-					intent.putExtra("TAG", Tag);
-				if(Tag2 != null)
-					intent.putExtra("TAG2", Tag2);
-				if(Tag3 != null)
-					intent.putExtra("TAG3", Tag3);
-				// 插入回傳的key值
-				setResult(INPUT_TEXT,intent);
-				finish();
-				overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+				returnText(text, 0);
   			}
  			return true;
   		}catch(Exception ex){
@@ -624,14 +519,65 @@
 			// Cancel sets only a result code with no intent, so the caller receives no text or
 			// tags. The back button behaves the same way.
 			setResult(INPUT_CANCEL);
-			finish();
-			overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+			closeScreen();
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
 		setResult(INPUT_CANCEL);
+		closeScreen();
+	}
+
+	/**
+	 * Copies any TAG, TAG2 and TAG3 values passed in onto the result extras. Absent tags are
+	 * left out rather than stored as null.
+	 */
+	private void putTags(Bundle extras) {
+		if(Tag != null)
+			extras.putString("TAG", Tag);
+		if(Tag2 != null)
+			extras.putString("TAG2", Tag2);
+		if(Tag3 != null)
+			extras.putString("TAG3", Tag3);
+	}
+
+	/**
+	 * Returns the text under INPUT_RESULT_KEY and its type under INPUT_RESULT_TYPEKEY (0 direct,
+	 * 1 from the Ipay option, 2 from the Cpay option) with result code INPUT_TEXT, then closes.
+	 */
+	private void returnText(String text, int type) {
+		Bundle extras = new Bundle();
+		extras.putString(INPUT_RESULT_KEY, text);
+		extras.putInt(INPUT_RESULT_TYPEKEY, type);
+		putTags(extras);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		// 插入回傳的key值
+		setResult(INPUT_TEXT,intent);
+		closeScreen();
+	}
+
+	/**
+	 * Returns a voice result: the recorder's bundle is reused as the extras, with the string of
+	 * result under INPUT_RESULT_KEY plus the tags. The progress dialog is dismissed before closing.
+	 */
+	private void returnVoice(Bundle extras, Object result, int resultCode) {
+		extras.putString(INPUT_RESULT_KEY, result.toString());
+		putTags(extras);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		// 插入回傳的key值
+		setResult(resultCode, intent);
+		if(m_progress != null)
+			m_progress.dismiss() ;
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the slide-down animation used by every exit.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
 	}
